The web service lets a member send an SMS to a division, a group or everyone with a given role, but there is no way to send an email to the same audiences. The only email operation mails an issue statistics report to a single member. Groupz that have email but not SMS enabled cannot broadcast anything through these services. Email versions of the division, group and role broadcasts are wanted. They should find recipients exactly as the SMS versions do, check that the groupz has email enabled, and accept a subject. When no subject is given, the groupz name should be used.

Today the broadcast side of this service is SMS only. sendSmsToDivision, sendSmsToGroup and sendSmsToUsersWithRole each validate their string arguments and resolve the apartment. Each checks that apartment.getProfile().isSmsEnabled() holds and resolves the sender through SocietyHelper.asUserFlatMapping. Each then works out a recipient collection and hands it to SocietyHelper.sendSmsTo. Email reaches members in only one place, sendIssueStatisticsByEmail. That method checks isEmailEnabled and calls SocietyHelper.sendEmailTo(fromUser, toUsers, subject, html) with a generated report. A groupz can therefore have email enabled and still be unable to send a message to a block, a group or a role through these operations.

The pieces needed for email broadcasts already exist in the file. The recipient lookups are DBOperations.getUsersBelongingToBlock, the group's own getUserFlatMappings, and DBOperations.getUsersWhoHaveRole. The delivery call, sendEmailTo, takes a sender, a collection of user-flat mappings, a subject and a body. So the new operations are sendEmailToDivision, sendEmailToGroup and sendEmailToUsersWithRole. Each takes groupzId, fromMemberId, the audience selector, a subject and the email text. Each follows its SMS twin step by step, except that it checks isEmailEnabled and calls sendEmailTo.

The matching logic is what I do not want to copy three more times. There is the case-insensitive division scan over getAvailableBlockStreets and the group search that skips null codes and stops at the first equalsIgnoreCase hit. There is also the role search by name. If the email versions carried their own copies, a later change to how a division or group code is matched could fix one channel and not the other. I therefore move each scan into a small private static helper, isDivisionOf, findGroupByCode and findRoleByName, and call it from both the SMS and the email method. Private methods are not published as operations by the service annotation, so the WSDL only grows by the three public methods.

Moving the scans into helpers must not change anything the SMS callers see. In sendSmsToDivision the scan still runs before the sender null check and produces a boolean. The exceptions are still thrown in the order invalid sender, division not found, then membership, so the existing comment about that order stays true. The original loop kept going after a match and only ever set the flag to true. Returning true at the first match gives the same boolean. In sendSmsToGroup the group list is still computed from the sender's role in the method itself. The helper returns the first group whose non-null code matches, or null, and isGroupFound is derived from that, so the "No group found…" exception is thrown under the same condition as before. In sendSmsToUsersWithRole the roles list is still fetched in place. The helper returns the first role whose name matches, and it still calls getRoleName().equalsIgnoreCase directly, exactly as the loop did.

I considered adding a channel switch to the existing SMS methods instead. That would change their signatures. SOAP clients built against the current WSDL would then break or silently fall back to default values, and the SMS-specific flags informAdministrators and displayInSocietyUpdates mean nothing to sendEmailTo, which takes no such arguments. Separate operations keep every existing request working unchanged. They also give the email methods a parameter list that matches what the email path can actually do.

The subject needs a decision. sendIssueStatisticsByEmail builds its own subject from the date, but a free-form broadcast needs one from the caller. I accept a subject parameter and fall back to "Message from " plus apartment.getName() when it is null or empty. A mail with an empty subject line tends to be ignored or filtered, and the groupz name is already used for display elsewhere in the file. That fallback lives in a fourth helper, asEmailSubject, so the three methods agree on it.

The email text is different from smsText, which the SMS methods pass through without checking. An email with no body is pointless, so the email methods reject an empty emailText with "No email text specified". The rest of the validation mirrors the SMS versions and reuses their exact messages: "No Groupz ID specified", "No from member ID specified", "No division specified", "No group code specified" and "No role name specified". The enablement check reuses the "Groupz does not have Email enabled" text already thrown by the statistics method, so a client can recognise it in the same way.

The body goes to sendEmailTo as the caller wrote it. The statistics method passes HTML through the same parameter, so probably the helper sends it as an HTML part. Plain text with line breaks may then render on one line. I leave formatting to the caller rather than escaping or wrapping the text. Wrapping it would change what a caller that already sends HTML gets.

In the email methods the checks run in a fixed order. Empty arguments come first, then the email-enabled profile, then the sender null check, then the division or role lookup, then membership, while sendEmailToGroup checks membership before its group lookup, as sendSmsToGroup does. This differs slightly from the SMS versions, where the division or role scan runs before the sender null check. The difference is invisible because those scans throw nothing themselves. The reported exception order, invalid sender before unknown division or role before membership, is the same on both channels.

Take an example. Groupz 7 stores "Block A" as a block, has email enabled and SMS disabled, and member 31 belongs to it. A request to sendSmsToDivision with "block a" throws "Groupz does not have SMS enabled", and that is the only broadcast operation available for a block today. A request to sendEmailToDivision with groupzId "7", fromMemberId "31", division "block a", an empty subject and the text "Water off at noon" passes isDivisionOf. It then calls getUsersBelongingToBlock with "block a", exactly as typed, as the SMS version does, and sends the mail with the subject "Message from " followed by groupz 7's name.

A second example concerns groups. Member 31 is not a manager and asks sendEmailToGroup for code "cmte", while only the groupz-wide list contains a group with code "CMTE". The member's own getGroups(user, true) list is searched, nothing matches, and the call throws "No group found for the specified code to which the user belongs". That is the same outcome sendSmsToGroup gives the same member, which is the point of sharing findGroupByCode.

The helpers sit at the end of the class, after sendIssueStatisticsByEmail, so the public operations stay together in the order they appear in the WSDL. Each email method sits right after its SMS twin. No import changes are needed. Group, RoleDefinition, Collection, List and DBOperations are all imported already.

Tests should pin down several things. The SMS broadcasts must throw the same exceptions in the same order as before, for an unknown division, a null group code in the list, and a role name in different case. Each email operation must refuse a groupz whose profile has email disabled, even when SMS is enabled. An empty subject must become "Message from " plus the groupz name, and a given subject must pass through untouched. An empty email text must be rejected before the apartment is resolved. A sender from another groupz must get "User does not belong to this groupz" on every email path.

Finally, the divisions, groups and roles a member can reach by email are exactly those the member can reach by SMS. Both channels now call the same three lookups, and the group list is still chosen by the sender's isManageUsers role in both.

@@ -1126,13 +1126,7 @@
 		
 		UserFlatMapping fromUser = SocietyHelper.asUserFlatMapping ( fromMemberId );
 		
-		/* Use case insensitive division comparison */
-		Collection<String> availableBlockStreets = apartment.getAvailableBlockStreets();
-		boolean divisionFound = false;
-		for (String availableBlockStreet : availableBlockStreets) {
-			if (availableBlockStreet.equalsIgnoreCase(division))
-				divisionFound = true;
-		}
+		boolean divisionFound = isDivisionOf(apartment, division);
 
 		// The null check on the sender comes after the division scan, but it still runs before the
 		// division result is checked, so a bad member id is reported first.
@@ -1151,6 +1145,56 @@
 		Collection<UserFlatMapping> toUsers = DBOperations.getUsersBelongingToBlock(apartment, division);
 		
 		SocietyHelper.sendSmsTo(fromUser, toUsers, smsText, informAdministrators, displayInSocietyUpdates);
+	}
+	
+	
+	
+	
+	/**
+	 * Email counterpart of sendSmsToDivision. The groupz must have email enabled, and the division
+	 * is matched against the block or street names ignoring case, as for SMS. An empty subject
+	 * falls back to one naming the groupz.
+	 */
+	public void sendEmailToDivision ( 
+			@WebParam(name="groupzId") String groupzId,
+			@WebParam(name="fromMemberId") String fromMemberId,
+			@WebParam(name="division") String division,
+			@WebParam(name="subject") String subject,
+			@WebParam(name="emailText") String emailText
+			) throws GroupzException 
+	{
+		if (Utils.isNullOrEmpty(groupzId))
+			throw new GroupzException ( "No Groupz ID specified" );
+		
+		if (Utils.isNullOrEmpty(fromMemberId))
+			throw new GroupzException ( "No from member ID specified" );
+		
+		if (Utils.isNullOrEmpty(division))
+			throw new GroupzException ( "No division specified" );
+
+		if (Utils.isNullOrEmpty(emailText))
+			throw new GroupzException ( "No email text specified" );
+
+		Apartment apartment = SocietyHelper.asApartment ( groupzId );
+		
+		if (!apartment.getProfile().isEmailEnabled())
+			throw new GroupzException ( "Groupz does not have Email enabled" );
+		
+		UserFlatMapping fromUser = SocietyHelper.asUserFlatMapping ( fromMemberId );
+		
+		if (fromUser == null)
+			throw new GroupzException ( "Invalid from member Id" );
+		
+		if (!isDivisionOf(apartment, division))
+			throw new GroupzException ( "Division specified not found" );
+		
+		if (fromUser.getFlat().getApartment().getId() != apartment.getId())
+			throw new GroupzException ( "User does not belong to this groupz" );
+		
+		// As for SMS, the division goes to the lookup exactly as the caller typed it.
+		Collection<UserFlatMapping> toUsers = DBOperations.getUsersBelongingToBlock(apartment, division);
+		
+		SocietyHelper.sendEmailTo(fromUser, toUsers, asEmailSubject(apartment, subject), emailText);
 	}
 	
 	
@@ -1198,16 +1242,9 @@
 		else
 			groups = UserGroupManager.getGroups (fromUser, true);
 		
-		boolean isGroupFound = false;
-		Group foundGroup = null;
-		for (Group group : groups) {
-			// Groups with a null code are skipped, and the first code match ends the search.
-			if (group.getGroupCode() != null && group.getGroupCode().equalsIgnoreCase(groupCode)) {
-				isGroupFound = true;
-				foundGroup = group;
-				break;
-			}
-		}
+		// Groups with a null code are skipped, and the first code match ends the search.
+		Group foundGroup = findGroupByCode(groups, groupCode);
+		boolean isGroupFound = (foundGroup != null);
 		
 		if (!isGroupFound)
 			throw new GroupzException ( "No group found for the specified code to which the user belongs" );
@@ -1216,6 +1253,60 @@
 		Collection<UserFlatMapping> toUsers = foundGroup.getUserFlatMappings();
 		
 		SocietyHelper.sendSmsTo(fromUser, toUsers, smsText, informAdministrators, displayInSocietyUpdates);
+	}
+	
+	
+	
+	/**
+	 * Email counterpart of sendSmsToGroup. The group is found by code among the same groups the
+	 * sender could reach by SMS, and the mail goes to the group's own user-flat mappings.
+	 */
+	public void sendEmailToGroup ( 
+			@WebParam(name="groupzId") String groupzId,
+			@WebParam(name="fromMemberId") String fromMemberId,
+			@WebParam(name="groupCode") String groupCode,
+			@WebParam(name="subject") String subject,
+			@WebParam(name="emailText") String emailText
+			) throws GroupzException 
+	{
+		if (Utils.isNullOrEmpty(groupzId))
+			throw new GroupzException ( "No Groupz ID specified" );
+		
+		if (Utils.isNullOrEmpty(fromMemberId))
+			throw new GroupzException ( "No from member ID specified" );
+		
+		if (Utils.isNullOrEmpty(groupCode))
+			throw new GroupzException ( "No group code specified" );
+
+		if (Utils.isNullOrEmpty(emailText))
+			throw new GroupzException ( "No email text specified" );
+
+		Apartment apartment = SocietyHelper.asApartment ( groupzId );
+		
+		if (!apartment.getProfile().isEmailEnabled())
+			throw new GroupzException ( "Groupz does not have Email enabled" );
+		
+		UserFlatMapping fromUser = SocietyHelper.asUserFlatMapping ( fromMemberId );
+		
+		if (fromUser == null)
+			throw new GroupzException ( "Invalid from member Id" );
+		
+		if (fromUser.getFlat().getApartment().getId() != apartment.getId())
+			throw new GroupzException ( "User does not belong to this groupz" );
+		
+		List<Group> groups = null;
+		if (fromUser.getRole().isManageUsers())
+			groups = UserGroupManager.getGroups(apartment);
+		else
+			groups = UserGroupManager.getGroups (fromUser, true);
+		
+		Group foundGroup = findGroupByCode(groups, groupCode);
+		if (foundGroup == null)
+			throw new GroupzException ( "No group found for the specified code to which the user belongs" );
+		
+		Collection<UserFlatMapping> toUsers = foundGroup.getUserFlatMappings();
+		
+		SocietyHelper.sendEmailTo(fromUser, toUsers, asEmailSubject(apartment, subject), emailText);
 	}
 	
 	
@@ -1250,13 +1341,7 @@
 		UserFlatMapping fromUser = SocietyHelper.asUserFlatMapping ( fromMemberId );
 		
 		List<RoleDefinition> roles = DBOperations.getRolesForSelectedUserSociety(apartment);
-		RoleDefinition foundRole = null;
-		for (RoleDefinition role : roles) {
-			if (role.getRoleName().equalsIgnoreCase(roleName)) {
-				foundRole = role;
-				break;
-			}
-		}
+		RoleDefinition foundRole = findRoleByName(roles, roleName);
 
 		// The checks come after the role scan, in this order: invalid sender, unknown role, then
 		// membership.
@@ -1272,6 +1357,53 @@
 		Collection<UserFlatMapping> toUsers = DBOperations.getUsersWhoHaveRole(apartment, foundRole);
 		
 		SocietyHelper.sendSmsTo(fromUser, toUsers, smsText, informAdministrators, displayInSocietyUpdates);
+	}
+	
+	/**
+	 * Email counterpart of sendSmsToUsersWithRole. The role is found by name ignoring case, and
+	 * the checks run in the same order: invalid sender, unknown role, then membership.
+	 */
+	public void sendEmailToUsersWithRole ( 
+			@WebParam(name="groupzId") String groupzId,
+			@WebParam(name="fromMemberId") String fromMemberId,
+			@WebParam(name="roleName") String roleName,
+			@WebParam(name="subject") String subject,
+			@WebParam(name="emailText") String emailText
+			) throws GroupzException 
+	{
+		if (Utils.isNullOrEmpty(groupzId))
+			throw new GroupzException ( "No Groupz ID specified" );
+		
+		if (Utils.isNullOrEmpty(fromMemberId))
+			throw new GroupzException ( "No from member ID specified" );
+		
+		if (Utils.isNullOrEmpty(roleName))
+			throw new GroupzException ( "No role name specified" );
+
+		if (Utils.isNullOrEmpty(emailText))
+			throw new GroupzException ( "No email text specified" );
+
+		Apartment apartment = SocietyHelper.asApartment ( groupzId );
+		
+		if (!apartment.getProfile().isEmailEnabled())
+			throw new GroupzException ( "Groupz does not have Email enabled" );
+		
+		UserFlatMapping fromUser = SocietyHelper.asUserFlatMapping ( fromMemberId );
+		
+		if (fromUser == null)
+			throw new GroupzException ( "Invalid from member Id" );
+		
+		List<RoleDefinition> roles = DBOperations.getRolesForSelectedUserSociety(apartment);
+		RoleDefinition foundRole = findRoleByName(roles, roleName);
+		if (foundRole == null)
+			throw new GroupzException ( "Role specified not found" );
+		
+		if (fromUser.getFlat().getApartment().getId() != apartment.getId())
+			throw new GroupzException ( "User does not belong to this groupz" );
+		
+		Collection<UserFlatMapping> toUsers = DBOperations.getUsersWhoHaveRole(apartment, foundRole);
+		
+		SocietyHelper.sendEmailTo(fromUser, toUsers, asEmailSubject(apartment, subject), emailText);
 	}
 	
 	/**
@@ -1348,5 +1480,40 @@
 			throw new GroupzException ( "Permission denied" );
 		}
 	}
+	
+	/* Use case insensitive division comparison, shared by the SMS and email division broadcasts */
+	private static boolean isDivisionOf(Apartment apartment, String division) {
+		Collection<String> availableBlockStreets = apartment.getAvailableBlockStreets();
+		for (String availableBlockStreet : availableBlockStreets) {
+			if (availableBlockStreet.equalsIgnoreCase(division))
+				return true;
+		}
+		return false;
+	}
+	
+	/* First group with a non-null code equal to groupCode ignoring case, or null */
+	private static Group findGroupByCode(List<Group> groups, String groupCode) {
+		for (Group group : groups) {
+			if (group.getGroupCode() != null && group.getGroupCode().equalsIgnoreCase(groupCode))
+				return group;
+		}
+		return null;
+	}
+	
+	/* First role whose name equals roleName ignoring case, or null */
+	private static RoleDefinition findRoleByName(List<RoleDefinition> roles, String roleName) {
+		for (RoleDefinition role : roles) {
+			if (role.getRoleName().equalsIgnoreCase(roleName))
+				return role;
+		}
+		return null;
+	}
+	
+	/* An empty subject is replaced by one naming the groupz */
+	private static String asEmailSubject(Apartment apartment, String subject) {
+		if (Utils.isNullOrEmpty(subject))
+			return "Message from " + apartment.getName();
+		return subject;
+	}
 
 }
